In the rent price table the calculated price is read-only. A user who has agreed a final amount with a customer has to work out the coefficient by hand and type that instead, which is slow and easy to get wrong.

Let a screen choose to make the calculated price editable, with the typed amount stored as the matching coefficient and the row redrawn. Only amounts above zero count, and only on rows whose price is above zero. Confirming the shown amount must leave the row untouched. Users under ratification restrictions gain nothing, and screens that do not ask keep today's behaviour.

The calculated price in column 12 is derived: getValueAt multiplies the coefficient by the row's price and passes the result through ABSUtil.getDouble. Nothing goes the other way. The final return in isCellEditable accepts columns 0, 1, 9, 10 and 11, so column 12 can be read but never typed into. If the figure a user knows is the final amount, the only route to it is to divide by the price outside the program and type the quotient into the coefficient column.

A concrete row shows the gap. With a coefficient of 1.5 and a price of 20.0, column 12 shows 30.0. Suppose the agreed amount is 36.0. Today the cell refuses input, and the user has to work out 1.8 and put it in column 11. With the new behaviour switched on, the user types 36.0 into column 12, the model divides by 20.0 and stores 1.8, and the next read multiplies back to 36.0.

The coefficient is the right thing to store. The calculated price has no field of its own here, and adding one would mean two values that can disagree. Adjusting the price instead would also reach 36.0, but the price is an input the user enters separately, and the coefficient is the factor that exists to turn it into the final amount. So the price stays as it is and the coefficient absorbs the difference. A later price change then moves the calculated amount again, exactly as it does for a coefficient typed by hand.

I make this a choice for each model instance, off by default. This class is probably used by more than one screen, and an extra editable cell changes how people tab through a table and what they can alter by accident. A screen that wants it calls setCalculatedPriceEditable(true), and one that does nothing sees a read-only column 12 as before. A server setting in the style of SETPRICEPERCHANGE would need a new stored setting and would switch every screen at once, which is more than the need calls for.

Zero needs care. In getValueAt a coefficient of 0 on a CustomerRentPrice does not mean a free rental; it means that none is set, and the customer's contract coefficient is used instead. If a user typed 0 as the calculated price and I stored 0, the cell would jump back to the contract amount, which looks like a fault. So I take only amounts above zero. Writing the test as a negated greater-than also rejects a NaN, which fails every comparison.

The price is the divisor, so it has its own condition. At a price of 0 no coefficient can produce a positive amount, and the division would give infinity. A negative price would give a negative coefficient, which makes no sense for an amount above zero. I therefore keep the cell closed unless the price is above zero, and repeat the check when the value is stored, because setValueAt can be called without asking isCellEditable first. One small helper serves both places so that they cannot drift apart.

The less obvious case is a user who opens the cell and confirms it without changing anything. Take a customer row with no coefficient of its own, a contract coefficient of 1.5 and a price of 20.0. It shows 30.0. A plain division would write 1.5 into the row, and from then on the row would stop following the customer's contract coefficient, although the user changed nothing. The existing comment says that this coefficient is only shown and not written to the price, and I want that to stay true.

Rounding gives a second reason for the same guard. The getDouble call with 3 probably limits the result to three decimals. A coefficient of 0.33333 at a price of 10.0 would then show 3.333, and storing that back would quietly turn the coefficient into 0.3333. So I compare the typed value with what getValueAt returns for column 12, and store nothing when they are equal. Comparing with the shown value, and not with the raw product, is what makes this work.

When nothing is stored, setValueAt should return before isAnythingEdited is set. Otherwise an empty, rejected or unchanged amount would mark the table as edited, although the row is the same as before. This early return applies only to column 12 and only with the option on. With the option off, a direct call for column 12 still sets the flag and goes to the inherited method, just as it does now.

An accepted amount continues along the normal path: the flag is set and the value goes on to super.setValueAt, as happens for a typed coefficient. I expect the inherited method to have no handling of its own for column 12, since the column belongs to this class, but that still has to be checked. After that call I fire a row update, because the coefficient in column 11 has changed along with the edited cell and would otherwise probably keep showing its old value until something else repaints the table.

Permissions must not widen. Typing a calculated price is a coefficient edit by another route, so whoever cannot type a coefficient must not get this either. In isCellEditable the restricted ratification authorizations return before the general rule at the end, so I put the column 12 rule there, next to the one for column 11. In setValueAt the coefficient branch simply sets the value and touches no ratification data, and the new path does the same.

I leave the derived coefficient unrounded. An amount of 40.0 at a price of 30.0 gives 1.3333333333333333, and rounding that to three decimals would bring back 39.99 where the user typed 40.0. Whether saving keeps that many digits depends on how the coefficient is stored, and that is worth checking before a screen switches the option on. An amount typed with more decimals than the column shows is accepted, and simply appears shortened.

Two descriptions have to follow the behaviour. The class comment says that setValueAt handles columns 9 to 11 and always passes the edit on, and the comment above the inherited call says that it runs for every column. Both become untrue once column 12 can be handled and can return early, so I reword them. The new setter fires no event, because neither the columns nor the shown values change with it; a table normally asks whether a cell is editable when the user starts an edit.

A test should pin the default first: column 12 is not editable on a fresh model. With the option on, price 20.0 and typed 36.0 should leave a coefficient of 1.8 and announce a row update. Typing 0, a negative amount or null should leave the coefficient and the edited flag alone, and a price of 0 should keep the cell closed. The most valuable case is the customer row showing 30.0 from the contract coefficient: confirming 30.0 must leave its own coefficient at 0.

@@ -3,9 +3,11 @@
  * frequency, invoice frequency, coefficient, calculated price and size billing group. The
  * SETPRICEPERCHANGE setting, read once in the constructor, works with rentType to decide whether
  * column 9 holds plain integers or text that may be "*". setRentType fires a structure change
- * because column 9's header and class depend on rentType. setValueAt handles columns 9 to 11,
- * applies the ratification rule to changed values, and then always passes the edit on to the
- * inherited setValueAt. The ratification checks use the inherited res, currentUser,
+ * because column 9's header and class depend on rentType. setValueAt handles columns 9 to 11, and
+ * also column 12 once setCalculatedPriceEditable has switched that on: a typed calculated price is
+ * stored as the coefficient that gives it. It applies the ratification rule to changed values in
+ * columns 9 and 10, and then passes the edit on to the inherited setValueAt, except for a
+ * calculated price that stores nothing. The ratification checks use the inherited res, currentUser,
  * hasPriceRatification and isRatificationUser.
  */
 package obvatia.models.customer;
@@ -31,6 +33,12 @@
   private int rentType = 1;
   private boolean setPricePerChange;
 
+  /**
+   * Whether the calculated price in column 12 can be typed. Off by default, which leaves the column
+   * read-only.
+   */
+  private boolean calculatedPriceEditable = false;
+
   private static final String SIZE_STAR = "*";
   private static final String EMPTY_STRING = "";
 
@@ -54,7 +62,7 @@
     // fall back to the customer's contract coefficient when none is set on the price
     if (coeff == 0. && genericRentPrice instanceof CustomerRentPrice) {
       // The customer's coefficient is only shown and used for the calculated price; it is not
-      // written to the price.
+      // written to the price. Confirming the calculated price unchanged does not write it either.
       CustomerRentPrice crp = (CustomerRentPrice)genericRentPrice;
       coeff = crp.getProductListPerCustomer().getCustomer().getContractCoefficient();
     }
@@ -84,7 +92,8 @@
 
     if (col == 12) {
       // The calculated price is coefficient times price, for example 1.5 and 20.0 give 30.0,
-      // passed through ABSUtil.getDouble with '.' and 3.
+      // passed through ABSUtil.getDouble with '.' and 3. applyCalculatedPrice goes the other way
+      // and divides a typed amount by the price.
       return ABSUtil.getDouble(coeff * genericRentPrice.getPrice(), '.', 3);
     }
     // With no size group the column falls through to the inherited value.
@@ -145,10 +154,49 @@
         genericprice.setCoefficient( (Double) val);
       }
     }
+    boolean calculatedPriceEdit = (col == 12 && calculatedPriceEditable);
+    if (calculatedPriceEdit && !applyCalculatedPrice(genericprice, (Double) val, row)) {
+      // Nothing was stored, so the table does not count as edited.
+      return;
+    }
     isAnythingEdited = true;
 
-    // Called for every column, including 9 to 11, which were already handled here.
+    // Called for every column, including 9 to 12, which were already handled here. Only a
+    // calculated price that stored nothing does not get this far.
     super.setValueAt(val, row, col);
+
+    if (calculatedPriceEdit) {
+      // The coefficient in column 11 has changed along with the edited cell.
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
+  /**
+   * Stores a typed calculated price as the coefficient that gives it, for example 36.0 at a price
+   * of 20.0 is stored as 1.8. Returns false, with the coefficient left alone, when there is nothing
+   * to store.
+   */
+  private boolean applyCalculatedPrice(GenericRentPrice genericprice, Double calculatedPrice,
+                                       int row) {
+    // A coefficient of 0 counts as not set and would bring back the customer's contract
+    // coefficient, so only amounts above 0 are accepted.
+    if (calculatedPrice == null || !(calculatedPrice > 0.) || !hasPositivePrice(genericprice)) {
+      return false;
+    }
+    // Compare with the shown value: storing an unchanged amount would copy the customer's
+    // coefficient to the price, or lose decimals of the price's own coefficient.
+    if (calculatedPrice.equals(getValueAt(row, 12))) {
+      return false;
+    }
+    genericprice.setCoefficient(calculatedPrice / genericprice.getPrice());
+    return true;
+  }
+
+  /**
+   * A calculated price can only be turned into a coefficient when the price is above 0.
+   */
+  private boolean hasPositivePrice(GenericRentPrice genericprice) {
+    return genericprice.getPrice() > 0.;
   }
 
 /**
@@ -195,11 +243,28 @@
           break;
       }
     }
+    // Typing a calculated price changes the coefficient, so it is allowed only here, where the
+    // coefficient is allowed too. Authorizations 1 to 3 have already returned above.
+    if (col == 12) {
+      return calculatedPriceEditable && hasPositivePrice((GenericRentPrice)gp);
+    }
     return (col == 0 || col == 1 || col == 9 || col == 10 || col == 11);
   }
 
   public int getColumnCount() {
     return 14;
+  }
+
+  public boolean isCalculatedPriceEditable() {
+    return calculatedPriceEditable;
+  }
+
+  /**
+   * Switches typing in the calculated price column on or off. The typed amount is not kept itself:
+   * it sets the coefficient, so a later price change moves the calculated price again.
+   */
+  public void setCalculatedPriceEditable(boolean calculatedPriceEditable) {
+    this.calculatedPriceEditable = calculatedPriceEditable;
   }
 
   public void setRentType(int rentType) {
